RemoveAttachmentStepFragment can only be built with its four constructor arguments, so Android cannot recreate it from saved state. If the confirmation is open when the activity is rebuilt, for example after a rotation or process death, restoring the screen fails with an exception.

Restoring must work with this dialog open. A restored confirmation no longer knows which step or option it was about, so it should close itself without showing anything and without touching the attachments; the user can then ask again. Existing callers must compile unchanged, and a dialog opened normally must behave as it does today.

The class takes parentContext, stepView, option and notApplyChecked in its primary constructor, and that is its only constructor. The fragment manager saves every added fragment by class name and instantiates it reflectively through a public constructor without arguments when the activity comes back. No such constructor exists here, so that instantiation throws before any callback of this class runs. The ValidFragment suppression above the class hides the lint warning about this kind of constructor, but it does not change what happens at runtime.

The first question is whether a restored dialog can carry on where it was. The usual route is to put the inputs into the arguments Bundle, but a Context and a StepView are live objects that do not belong there, and whether OptionModel can be written to a Bundle would still have to be checked. Retaining the instance across a rotation would keep a parentContext that probably belongs to the destroyed activity, and it would not help after process death. Closing is the honest outcome: nothing has been deleted yet, and the user only loses an open question.

I therefore make the primary constructor empty and keep the four-parameter one as a secondary constructor with the same parameter names, order and types. StepFragment builds the dialog with `RemoveAttachmentStepFragment(it, this, option, notApply)` and adds it to a transaction under a tag, so that call still resolves. The alternative of making parentContext and stepView nullable in the primary constructor and giving all four parameters default values would also work, but it would let callers pass null where that makes no sense. Instead, the four values go into one small private holder, and a single nullable field says whether this instance was built by a caller or by the system. The lint suppression has to stay, because a fragment constructor with parameters still exists.

The closing belongs in onCreate, after the super call, because DialogFragment restores its own saved flags there and would overwrite an earlier value of showsDialog. Setting showsDialog to false means the base class does not build a dialog while the removal is pending, so no empty window flashes up. I use dismissAllowingStateLoss rather than dismiss because losing this removal is harmless: if the state is saved again first, the next restored instance simply closes itself in the same way. onCreateDialog still needs an answer when the holder is absent, so it falls back to the base implementation, although the flag should keep that path from being reached.

Take a dialog opened with a non-null option and notApplyChecked set to true. Today, confirming calls deleteAndChangeOption with that option and true, and it does the same afterwards, with the values read from the holder. With a null option, confirming calls deleteAndSetNA both before and after. If the activity is rebuilt while either dialog is open, the present class cannot be instantiated and the restore throws. With the new constructors the instance is created with a null request, shows nothing and removes itself, and neither StepView method is called.

Inside onCreateDialog I bind the non-null holder to a local and take parentContext from it under its old name, so the builder line reads as before and any later use of that name in the method keeps its meaning. The smart cast on option also still holds, because it is a read-only property of a class in the same module. The header comment should mention the new behaviour, since a dialog that vanishes after a rotation would otherwise look like a mistake.

A test should open the dialog, recreate the activity, run the pending transactions, and check that the fragment is gone and that a fake StepView received no call. Two more cases should confirm a normally opened dialog, one with an option and one with null, and pin which method is called and that notApplyChecked arrives unchanged.

@@ -2,6 +2,8 @@
  * Asks the user to confirm removing a step's attachments and then forwards the choice to the given
  * StepView. A non-null option means the step switches to that option, while a null option means
  * the step is set to not-applicable. The button colours are applied once the dialog is shown.
+ * An instance that Android recreates from saved state has lost the step it was asking about, so it
+ * closes itself without showing anything and leaves the attachments alone.
  */
 package com.galdero.atlas.view.dialogs
 
@@ -18,12 +20,35 @@
 import com.galdero.atlas.view.step.fragment.StepView
 
 @SuppressLint("ValidFragment")
-class RemoveAttachmentStepFragment(private val parentContext: Context, private val stepView: StepView,
-                                   private val option: OptionModel?,
-                                   private val notApplyChecked: Boolean): DialogFragment()
+class RemoveAttachmentStepFragment(): DialogFragment()
 {
+    private class RemovalRequest(val parentContext: Context, val stepView: StepView,
+                                 val option: OptionModel?, val notApplyChecked: Boolean)
+
+    // Stays null when the system recreates the fragment through the empty constructor.
+    private var request: RemovalRequest? = null
+
+    constructor(parentContext: Context, stepView: StepView, option: OptionModel?,
+                notApplyChecked: Boolean): this()
+    {
+        request = RemovalRequest(parentContext, stepView, option, notApplyChecked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if(request == null)
+        {
+            // Set after super.onCreate, which restores the saved value of this flag.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        val request = this.request ?: return super.onCreateDialog(savedInstanceState)
+        val parentContext = request.parentContext
         val builder = AlertDialog.Builder(parentContext, R.style.MyAlertDialogStyle)
         builder
             .setTitle(R.string.remove_attachments_title)
@@ -31,12 +56,12 @@
             .setNegativeButton(getString(R.string.remove_attachments_cancel_button)){dialog, _ -> dialog.dismiss() }
             .setPositiveButton(getString(R.string.remove_attachments_confirm_button))
                 {_: DialogInterface, _: Int ->
-                    if(option != null)
+                    if(request.option != null)
                         // notApplyChecked is passed through unchanged, and the fragment itself
                         // removes nothing; StepView does the deletion.
-                        stepView.deleteAndChangeOption(option, notApplyChecked)
+                        request.stepView.deleteAndChangeOption(request.option, request.notApplyChecked)
                     else
-                        stepView.deleteAndSetNA()
+                        request.stepView.deleteAndSetNA()
                 }
 
         // The dialog is kept in a variable rather than returned directly so that a show listener
